Item changes made after a cart's powerup hint has already gone out still restart the five-second wait, though they send nothing. If a new cart begins soon afterwards, its first item change gets no hint and the reader wakes late. Only a change that triggers hinting should start the wait.

The condition in onCartChanged asks canSendHintNow() before it looks at everythingChanged, and canSendHintNow() writes lastHintSentTime whenever the gap has elapsed. Once a cart has had its hint, everythingChanged is false, so later item changes can never send anything. Yet each one that arrives five seconds or more after the recorded time still moves that time forward. The field then holds the time of the last successful check, not of the last hint.

Take a hint sent at uptime 10000 and another item change in the same cart at 16000. Today the check passes, 16000 is recorded, and everythingChanged blocks the hint. If the whole cart changes at 17000 and an item is added at 18000, the gap reads as 2000 and the new cart's hint is held back until an item change at 21000 or later. With the fix, the change at 16000 leaves the time at 10000, so at 18000 the gap is 8000 and the hint goes out at once. A real repeat is still throttled: with a hint at 10000, a whole-cart change at 11000 and an item at 12000, the gap is 2000 and nothing is sent either way.

Swapping the two operands would be enough to cure the symptom, but correctness would then hang on the order of a condition, because a method that reads like a question would still change state. I prefer to make canSendHintNow() a plain check and record the time next to where everythingChanged is cleared, so both pieces of state move together. I also put the cheap flag first, which skips the feature lookup when no hint is due. The comment above the condition and the method's Javadoc both describe the old recording, so they have to change too.

The five-second limit, its inclusive comparison and the feature check stay as they are. The wait still starts when the branch is entered, before the readers are looped over, so a pass that finds no capable reader counts as it does now; I leave that alone. A test should drive the clock through the 10000, 16000, 17000, 18000 sequence and expect a second hint, and pin the 12000 case as still silent.

@@ -57,11 +57,12 @@
       return;
     }
 
-    // canSendHintNow() comes before the flag check and records the time whenever it passes, so the
-    // throttle can be used up even when no hint is sent.
-    if (event.itemsChanged && canSendHintNow() && everythingChanged) {
+    // The throttle restarts only inside this branch, so item changes that follow the hint for the
+    // current cart do not delay the hint for the next one.
+    if (event.itemsChanged && everythingChanged && canSendHintNow()) {
       // Send a powerup hint to all of the connected readers that support it.
       everythingChanged = false;
+      lastHintSentTime = clock.getUptimeMillis();
       for (CardReader cardReader : cardReaderHub.getCardReaders()) {
         CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
         // Readers without capability support get no hint.
@@ -77,7 +78,8 @@
   /**
    * Returns true when the feature is enabled and at least
    * {@link #CAN_RESEND_HINT_AFTER_MILLIS} milliseconds have passed since the
-   * last time this returned true; records the current time when it does.
+   * time recorded in {@link #lastHintSentTime}. This only checks; the caller records
+   * the new time when it goes ahead with a hint.
    */
   private boolean canSendHintNow() {
     if (!features.isEnabled(Features.Feature.R12_EARLY_K400_POWERUP)) {
@@ -85,10 +87,6 @@
     }
     // Uptime milliseconds, so changes to wall-clock time do not affect the gap. Example: last hint
     // at 10000 allows the next at 15000 or later.
-    if (clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS) {
-      lastHintSentTime = clock.getUptimeMillis();
-      return true;
-    }
-    return false;
+    return clock.getUptimeMillis() - lastHintSentTime >= CAN_RESEND_HINT_AFTER_MILLIS;
   }
 }
